The list screen's title bar shows only a fixed title such as the follow or fans title. The server sends a total with every page, but the title never uses it, so a user who has scrolled cannot tell from it how many entries exist.

Show the total in parentheses after the title once a page has loaded, and lower it after each unfollow, including when that removes the last loaded row. Show the plain title when the total is missing or not above zero, and also when a server error clears the list.

setTitleByType picks one of three strings from type and writes it to leftTitleView. Nothing in it depends on loaded data, so the title is the same for three entries and for three hundred. The number is already at hand, because getDataSuccess copies info.total into adapter.commentNum on every answer. cancelFollowSuccess also lowers that value and redraws row 0, so row 0 probably displays it. That row is part of the list and scrolls with it, whereas the title bar most likely stays in place, which makes it the better spot for a total.

I want one place that knows how the title is composed. I therefore let setTitleByType take an optional suffix that defaults to an empty string, and reduce its when to choosing a string resource. The existing call without an argument still produces the plain title. For a type other than 1, 2 or 3 the present when does nothing. The new else branch returns before touching the view, so that case stays as it is. A small helper, showTotalInTitle, reads adapter.commentNum and passes either the parenthesised number or an empty string.

An alternative is a separate count field in the activity. That would duplicate adapter.commentNum, and the two could drift apart whenever one update is forgotten. Another is to append the number to whatever text leftTitleView currently holds, but then a second page would append a second number. Rebuilding the title from the resource each time avoids both problems. I also keep the helper separate from setTitleByType's default path, because the title can be set before the lateinit adapter exists, and the plain call must not read it.

cancelFollowSuccess needs more than an extra call. Today it lowers commentNum only inside the isNotEmpty branch, so removing the last loaded row leaves the old total in the adapter. With the title reading that value, an emptied list would sit under a stale number. I move the subtraction ahead of the branch so that it happens on every removal. The redraw of row 0 stays inside the non-empty branch and still runs only when commentNum is not null. The empty case keeps its notifyDataSetChanged call, although the adapter then holds the lowered total; I expect no visible effect there, but how FollowAdapter uses commentNum with no rows should be checked.

Take a follow list whose first answer has a total of 25. Under the present lines the title is just the follow_title text, and it remains so after an unfollow, while commentNum goes from 25 to 24. Under the new lines the title is that text followed by " (25)", and after one unfollow with other rows still loaded it ends in " (24)".

Now take a total of 1 with a single row. Today, unfollowing it empties dataArrayList and leaves commentNum at 1. With the new lines commentNum becomes 0, and because the helper requires a value above zero, the title returns to the plain text. If all loaded rows are removed while the server still has further entries, the title keeps the remaining count. That is correct, since the total describes the whole list and not the loaded part.

The server-error branch of showErrorInfo clears the rows, so a count left in the title would contradict the error view. I call setTitleByType without a suffix there and leave commentNum alone, since the next successful answer overwrites it. A load-more answer passes through getDataSuccess as well, so a total that changes between pages is picked up without special handling. A null total falls back to the plain title.

Tests should pin down the title after a first page with a total of 25, after a later page with a different total, and after an unfollow that leaves rows. They should also cover removing the only row of a list whose total is 1, where the plain title must return, and a null total. One more case should load a list, deliver an error code that reaches the else branch, and expect the title without a number. Finally, row 0 should still be notified exactly once for a removal that leaves rows.

@@ -62,6 +62,8 @@
             else -> {//服务器异常
                 findViewById<IEmptyRecyclerView>(R.id.follow_recycler).setIsServeError(true)
                 adapter.dataArrayList.clear()
+                // No rows are left, so the title goes back to its plain text without a total.
+                setTitleByType()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -101,18 +103,26 @@
         findViewById<CustomSmartRefreshLayout>(R.id.follow_list_refresh).autoRefresh()
     }
 
-    private fun setTitleByType() {
-        when (type) {
-            1 -> {
-                findViewById<TitleBarLayout>(R.id.custom_title_bar).leftTitleView.text = getString(R.string.follow_title)
-            }
-            2 -> {
-                findViewById<TitleBarLayout>(R.id.custom_title_bar).leftTitleView.text = getString(R.string.fans_title)
-            }
-            3 -> {
-                findViewById<TitleBarLayout>(R.id.custom_title_bar).leftTitleView.text = getString(R.string.comment_title)
-            }
-        }
+    /**
+     * The suffix is put after the title text; without it the plain title is shown.
+     */
+    private fun setTitleByType(suffix: String = "") {
+        val titleRes = when (type) {
+            1 -> R.string.follow_title
+            2 -> R.string.fans_title
+            3 -> R.string.comment_title
+            else -> return
+        }
+        findViewById<TitleBarLayout>(R.id.custom_title_bar).leftTitleView.text = getString(titleRes) + suffix
+    }
+
+    /**
+     * Shows adapter.commentNum in parentheses after the title. A missing total, or one that is not
+     * above zero, gives the plain title.
+     */
+    private fun showTotalInTitle() {
+        val total = adapter.commentNum
+        setTitleByType(if (total != null && total > 0) " ($total)" else "")
     }
 
     private fun setEmptyTextByType() {
@@ -210,8 +220,10 @@
      *isRefresh 是否刷新
      */
     override fun getDataSuccess(info: FollowInfo, isRefresh: Boolean) {
-        // The total is kept so that cancelFollowSuccess can lower it after a removal.
+        // The total is kept for the title, and so that cancelFollowSuccess can lower it after a
+        // removal.
         adapter.commentNum = info?.total
+        showTotalInTitle()
         adapter.setData(info.data, isRefresh)
         findViewById<CustomSmartRefreshLayout>(R.id.follow_list_refresh).finishRefresh(0)
         findViewById<CustomSmartRefreshLayout>(R.id.follow_list_refresh).finishLoadMore(0)
@@ -229,9 +241,13 @@
         // The list index is one less than the adapter position. Row 0 is redrawn with the lowered
         // commentNum, and the removed row is notified at the adapter position.
         adapter.dataArrayList.removeAt(position - 1)
+        // The total is lowered even when the last loaded row goes, so the title stays correct.
+        adapter.commentNum?.let {
+            adapter.commentNum = it - 1
+        }
+        showTotalInTitle()
         if (adapter.dataArrayList.isNotEmpty()) {
-            adapter.commentNum?.let {
-                adapter.commentNum = it - 1
+            if (adapter.commentNum != null) {
                 adapter.notifyItemChanged(0, "")
             }
             adapter.notifyItemRemoved(position)
